Turning a saved video into a list entry takes more code than it needs. getVideoThumbnail and getVideoDuration each carry their own copy of the same MediaMetadataRetriever handling: open, set the source, catch, log, release. Only the value they read differs, so a fix to that handling has to be made twice. The extension match beside them fills a mutable item from inside its branches. Please keep the retriever handling in one place and make the match simply give its result. The list entries, return values, log tags and messages must stay as they are.

getVideoThumbnail and getVideoDuration have the same shape. Each creates a MediaMetadataRetriever, declares a mutable result with a default, calls setDataSource inside a try, reads one thing, logs any Exception under its own tag, and releases the retriever in a finally. The only real differences are the read itself, the default value, the log tag and the message text. Everything else is a second copy of the same resource handling.

That copy is where the risk sits. The retriever must be released on every path, including the one where setDataSource throws, and the catch must come before the result is handed back. If someone changes that order in one method, nothing makes them change the other. The comment explaining why release is in finally exists only in the thumbnail method, so a reader of the duration method does not learn that the placement is deliberate.

The extension match in initViews has a smaller version of the same awkwardness. It declares item as a nullable var set to null, then assigns it from inside two branches of a when that is used as a statement. An extension that matches neither branch leaves the null in place, and the null check before items.add drops the file. The result is right, but the case of an unknown extension is only implied by the initial value.

For the retriever I want one private generic function, readFromVideo, which owns the whole life of the retriever and takes the read as a lambda. The thumbnail method supplies a lambda that calls getFrameAtTime(0L), and the duration method supplies one that extracts and parses METADATA_KEY_DURATION. What varies becomes a parameter: the fallback, the tag and the message. The try becomes an expression, so neither method needs a mutable local any more.

The obvious alternative is to read the thumbnail and the duration in one pass with a single retriever. That would save opening each video twice, but it changes behaviour. Today a failure to read the frame does not stop the duration from being read, because each method has its own retriever and its own catch. A combined read would either lose that independence or need nested error handling. I prefer to leave the number of opens alone and only remove the repetition.

Another option is Kotlin's use function, which closes a resource by itself. It needs the retriever to be an AutoCloseable, and MediaMetadataRetriever only became one in later Android API levels. I would have to check the minimum SDK before relying on that, and use would still leave the catch and the logging duplicated in both methods. An explicit finally with release() works the same way as the present code and needs no such check.

I considered building the log message from a word such as "thumbnail" or "duration", since both texts start with "Error retrieving video". I prefer to pass the full message text. Someone who finds the line in logcat can then search the source for the exact words and land on the method that produced them. The cost is a few repeated words in two string literals, which is not logic that can drift apart.

The case to be careful with is a duration that is present but not numeric. Suppose extractMetadata returns the string "abc". At present toLong throws NumberFormatException, the catch logs it under VideoDurationError, durationMillis keeps its initial 0, and the method returns 0. In the new form toLong throws inside the lambda, which runs inside the try of readFromVideo, so the same catch logs the same text and returns the fallback 0L. Dividing by 1000 still gives 0. This is why the parsing belongs in the lambda and not after the call.

A normal value goes through unchanged as well. For the string "90999", the present code stores 90999 in durationMillis and returns 90 after the integer division. In the new form the lambda yields 90999, readFromVideo returns it, and the same division gives 90. When extractMetadata returns null, the present code skips the parsing and keeps 0 without logging anything. The expression duration?.toLong() ?: 0L does the same, because a null is not an exception and never reaches the catch.

The thumbnail has two ways to give null, and both have to survive. If getFrameAtTime finds no frame, the lambda returns null and nothing is logged. If setDataSource throws, the catch logs under VideoThumbnailError and returns the fallback, which is also null. I write the type argument Bitmap? explicitly at that call, so a reader sees at once that null is a legitimate result and not only a marker for failure.

The scope of the catch stays at Exception. An Error such as an OutOfMemoryError while a large frame is decoded passes through the catch today, and it still does, with the release running on the way out. The constructor call also stays outside the try, because there is nothing to release if it fails. An exception thrown by release() itself would leave the method in both versions. I do not want to widen or narrow any of this while only moving code.

For the extension match, the when becomes the value of a val item, with an explicit else branch that gives null. A file called CLIP.MP4 is lowercased to the extension mp4 and produces a video StorageItem with its thumbnail and duration, as it does now. A file called notes.txt takes the else branch, so item is null and the existing check drops it. Before, the same null came from the initial assignment. Inside the video branch the thumbnail is still read before the duration, so when both fail the log entries keep their order.

The signatures of getVideoThumbnail and getVideoDuration stay exactly as they are, because both are public and something else may call them. readFromVideo is private, so nothing outside the class can come to depend on it. The screens that open SavedActivity only start it through an Intent, so they are not affected. Two comments do need attention: the header comment says that each method opens and releases its own retriever, and the duration comment refers to a catch that moves to the shared function. Both should describe where the handling now lives.

A test should pin down the results that the shared function could disturb. With a retriever whose metadata is controlled, getVideoDuration should return 90 for "90999", and 0 for both a missing value and "abc", with an error logged only for "abc". For a path that cannot be opened, getVideoThumbnail should return null and getVideoDuration should return 0, each logging under its own tag. In all these cases release() should be called exactly once per call. A folder holding CLIP.MP4, a jpg and notes.txt should still give two entries.

@@ -3,8 +3,8 @@
  * ImageListAdapter. initViews scans that folder, turns each matching file into a StorageItem and
  * appends it to items, the list the adapter was given. It then reverses the list and notifies the
  * adapter. Videos get a first-frame thumbnail and a duration in whole seconds from
- * getVideoThumbnail and getVideoDuration. Each of those opens and releases its own
- * MediaMetadataRetriever.
+ * getVideoThumbnail and getVideoDuration. Both read through readFromVideo, which opens and
+ * releases a separate MediaMetadataRetriever for each call.
  */
 package com.dorbetix.photolocation.gpsmap.app.ui.take_picture
 
@@ -63,15 +63,14 @@
                             ".trashed"
                         )
                     ) {
-                        var item: StorageItem? = null
                         // The extension match ignores case, so "CLIP.MP4" becomes a video item;
                         // files with any other extension leave item null and are dropped.
-                        when (file.extension.lowercase()) {
+                        val item = when (file.extension.lowercase()) {
                             "avi", "mkv", "mp4" -> {
                                 val thumbnail = getVideoThumbnail(file.absolutePath)
                                 // The duration is in whole seconds, and 0 when it cannot be read.
                                 val duration = getVideoDuration(file.absolutePath).toInt()
-                                item = StorageItem(
+                                StorageItem(
                                     file.name,
                                     file.absolutePath,
                                     duration,
@@ -80,7 +79,9 @@
                                 )
                             }
 
-                            "jpg", "png", "jpeg" -> item = StorageItem(file.name, file.absolutePath, 0, null, false)
+                            "jpg", "png", "jpeg" -> StorageItem(file.name, file.absolutePath, 0, null, false)
+
+                            else -> null
                         }
 
                         if (item != null) items.add(item)
@@ -109,49 +110,57 @@
 
     // Phương thức lấy thumbnail từ video
     fun getVideoThumbnail(videoPath: String?): Bitmap? {
+        return readFromVideo<Bitmap?>(
+            videoPath,
+            null,
+            "VideoThumbnailError",
+            "Error retrieving video thumbnail: "
+        ) { retriever ->
+            // getFrameAtTime returns null when no frame can be decoded, and the fallback is also
+            // null, so callers get null in both cases.
+            retriever.getFrameAtTime(0L) // Lấy khung hình đầu tiên (thời gian 0)
+        }
+    }
+
+    // Phương thức lấy thời lượng video
+    fun getVideoDuration(videoPath: String?): Long {
+        val durationMillis = readFromVideo(
+            videoPath,
+            0L,
+            "VideoDurationError",
+            "Error retrieving video duration: "
+        ) { retriever ->
+            // Lấy thời lượng từ metadata
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // toLong throws NumberFormatException on a non-numeric value, which readFromVideo
+            // turns into the fallback of 0.
+            duration?.toLong() ?: 0L
+        }
+        // Integer division truncates, so 90,999 ms becomes 90 s.
+        return durationMillis / 1000 // Chuyển đổi từ mili giây sang giây
+    }
+
+    /**
+     * Opens the video, returns what read gets from it and releases the retriever. Any exception,
+     * including one thrown by read, is logged and gives fallback instead.
+     */
+    private fun <T> readFromVideo(
+        videoPath: String?,
+        fallback: T,
+        errorTag: String,
+        errorMessage: String,
+        read: (MediaMetadataRetriever) -> T
+    ): T {
         val retriever = MediaMetadataRetriever()
-        var bitmap: Bitmap? = null
-        try {
+        return try {
             retriever.setDataSource(videoPath)
-            // getFrameAtTime returns null when no frame can be decoded, and the exception path
-            // also leaves null, so callers get null in both cases.
-            bitmap = retriever.getFrameAtTime(0L)
-
-            // Lấy khung hình đầu tiên (thời gian 0)
+            read(retriever)
         } catch (e: Exception) {
-            Log.e(
-                "VideoThumbnailError",
-                "Error retrieving video thumbnail: " + e.message
-            )
+            Log.e(errorTag, errorMessage + e.message)
+            fallback
         } finally {
             // Releasing in finally frees the retriever whether or not setDataSource succeeded.
             retriever.release()
         }
-        return bitmap
-    }
-
-    // Phương thức lấy thời lượng video
-    fun getVideoDuration(videoPath: String?): Long {
-        val retriever = MediaMetadataRetriever()
-        var durationMillis: Long = 0
-        try {
-            retriever.setDataSource(videoPath)
-            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) // Lấy thời lượng từ metadata
-
-            if (duration != null) {
-                // toLong throws NumberFormatException on a non-numeric value, which the catch
-                // turns into a duration of 0.
-                durationMillis = duration.toLong()
-            }
-        } catch (e: Exception) {
-            Log.e(
-                "VideoDurationError",
-                "Error retrieving video duration: " + e.message
-            )
-        } finally {
-            retriever.release()
-        }
-        // Integer division truncates, so 90,999 ms becomes 90 s.
-        return durationMillis / 1000 // Chuyển đổi từ mili giây sang giây
     }
 }
